A collapsed article theme only shows its title and an expand arrow, so users cannot tell how many articles they would see by expanding it. When a theme has enough articles to be expandable, its header should show the article count next to the arrow.

In ArticleThemesItemWidget the header row holds the title text, which has a weight modifier so it fills the row. After it comes a block guarded by articles.size() > 2 that builds the clickable expand arrow, tinted with ai.b_2.s. That check is the only hint a section holds more than it first shows, and it says nothing about how many articles there are.

The natural place for a count is inside that same guarded block, just before the arrow's modifiers are built. It then appears exactly when expanding means something. Because the title is weighted, the count lands at the end of the row, beside the arrow. I render it with the m0_2.b text call already used for the title, passing companion as the modifier with changed 48, the same way the session button's label does. I take the already computed titleStyle and only override its colour through i2.z_2.b with the 16777214 mask, the same way the button label's style is built. For the colour I use ai.b_2.s, the arrow's tint, so the count and arrow read as one control. The icon modifier already pads the arrow by 4, so I add no spacer. I don't show the count for every theme: with two or fewer articles the collapsed list already shows them all, and a number there adds noise.

The new call sits inside the existing if, under the W(-963315662) group that already wraps both outcomes. So no new group key is needed, and the arrow's remember calls keep their keys. The comment above the check and the function's doc comment both describe the header contents, so both need to mention the count. A test should check that a theme with 3 articles shows "3" in its header, and that one with 2 shows no count and no arrow.

Take a theme with 5 articles, collapsed. Today the header shows the title and the down arrow. Afterwards it shows the title, "5", then the down arrow, and "5" stays when the theme is expanded and the arrow points up. A theme with 2 articles gives only the title, today and afterwards.

@@ -196,8 +196,8 @@
     /**
      * Draws one theme: a full-width column with a header row, a 16 spacer, then either a grid
      * built with columns of 2 when isExpanded or a lazy list. The header row holds the title and,
-     * for more than two articles, an expand arrow. Arrow and article clicks are forwarded only
-     * through captured objects.
+     * for more than two articles, the article count followed by an expand arrow. Arrow and article
+     * clicks are forwarded only through captured objects.
      */
     public static final void ArticleThemesItemWidget(ArticleTheme articleTheme, boolean isExpanded, l_2 onExpandClick, l_2 onArticleClick, h_2 composer, int changed) {
         p_2.n(articleTheme, "articleTheme");
@@ -309,10 +309,14 @@
                 i2.z_2.b(0, 16777210, ai.b_2.h, 0L, 0L, 0L, null, titleStyle, null, s_2.y, null), composerImpl, 0, 0, 65532);
         composerImpl.W(-963315662);
         List articles = articleTheme.articles;
-        // The arrow appears only when there are more than two articles: with 3 the check passes,
-        // with 2 it does not. W(-963315662) was called before this check, so both outcomes sit
-        // under it.
+        // The count and arrow appear only when there are more than two articles: with 3 the check
+        // passes, with 2 it does not. W(-963315662) was called before this check, so both outcomes
+        // sit under it.
         if (articles.size() > 2) {
+            // The count sits after the weighted title and before the arrow, in the title style
+            // tinted like the arrow, so a collapsed theme tells how many articles it holds.
+            m0_2.b(String.valueOf(articles.size()), companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    i2.z_2.b(0, 16777214, ai.b_2.s, 0L, 0L, 0L, null, titleStyle, null, null, null), composerImpl, 48, 0, 65532);
             float iconSize = 24;
             m_2 iconModifier = f_2.r(q_2.i(companion, iconSize), 4);
             p0.b_2 indication = i_2.a(false, iconSize, 0L, composerImpl, 54, 4);
